The picture preview can contradict its own selection. When it opens without a tapped picture, the first page shows no position and an unticked box even if that picture is picked, so the first tap silently removes it. When nothing is picked and the user sends, the current picture goes out but the returned count is still 0. Launched with a type other than 0 and no stored selection, it crashes. The first page should show its real state, the badge and returned count should always match the selection, and such a launch should open with nothing picked.

The screen keeps two records of one fact. selectedUrls holds the picked paths, and selectedCount holds a number that is supposed to equal its size. The number is set once in loadData, then moved up and down by hand in toggleSelection. Everything that shows or returns a quantity reads the number, while everything that asks whether a picture is picked reads the collection. Any path that touches one without the other makes them disagree.

The send button is exactly such a path. When selectedCount is 0 or less, the handler adds the picture on the current page to selectedUrls and goes straight to finishWithResult. That method stores selectedUrls, which now holds one path, and puts selectedCount into the "count" extra, which is still 0. A receiver that trusts the count sees an empty result next to a selection with a picture in it.

The second problem is the opening page. In loadData, the box and the position text are only set inside the branch for a position other than -1. Without a tapped picture the pager rests on page 0, and a ViewPager does not announce its initial page through onPageSelected. So nobody sets the box or the position until the user swipes away and comes back.

For type 0 this is at its worst, because allUrls and selectedUrls are both filled from the same selection, so every page is a picked one. Take three picked pictures a, b and c with position -1. The badge says 3, but the box on a keeps whatever the layout gives it, which is probably unticked. The user taps it to pick a, toggleSelection(true) finds a already picked, removes it and forces the box back to unticked. The badge drops to 2, and the tap does the opposite of what it seems to offer.

With the same input after the change, loadData takes the branch for a non-empty list and sets the state of page 0. isSelected is true for a, so the box is ticked, and the position text is formatted with 1 and 3. A tap on the box then removes a, unticks it and moves the badge to 2, which is what the user sees and expects.

For the count, the small repair is a selectedCount++ beside the add in the send handler. It would work today, but it keeps the arrangement that causes the mistake, and the next place that adds a path has to remember the counter again. I prefer to drop the field and read selectedUrls.size() wherever a number is needed. PictureSelection already offers size(), since loadData calls it on the incoming selection, so nothing outside this class has to change.

Sending with nothing picked then comes out right by itself. If page 2 of a five-picture list is on screen and selectedUrls is empty, the handler adds that path, and finishWithResult asks the same object for its size. The extra is 1 instead of 0. When three pictures are picked the handler adds nothing, and the count is 3 as before. Cancelling with an empty selection still returns 0, because the cancel button never adds a picture.

The badge is drawn in two places now, once at load and once at the end of toggleSelection, with slightly different rules. I want one method that takes its number from selectedUrls and hides the badge at zero. The load must not animate, while a pick or unpick animates only if the shown number changes, so the method takes a flag for that. Comparing with the old text has to happen before the new text is set, otherwise the animation never runs.

This also fixes an order in loadData. The badge is currently drawn before selectedUrls is filled, which works only because it relies on the separate number. Once the number comes from selectedUrls, the call has to move below the branches that fill it, or a launch with picked pictures would open with no badge. I place it after notifyDataSetChanged, next to the code that prepares the opening page.

Losing the early selection.size() has a visible consequence. Today a null selection throws on that line for every type, even though the branch for types other than 0 goes on to check selection for null. With the size call gone, that check finally does its job, and a launch of that kind without a selection opens with nothing picked. Type 0 still needs the selection, because there it is also the list being paged. The comment at the top of loadData says the selection must always be present, so it has to be corrected too.

In toggleSelection I turn the nested conditions into three flat cases: pick an unpicked picture, unpick on a tap of the box, or show the limit tip when the selection is already over the maximum. Picking moves into its own method, where the limit is the first check. The existing test, count greater than maxSelectCount - 1, means the same as size at or above maxSelectCount for integers, so I write it the second way. With a limit of 9, a selection of 8 accepts one more and a selection of 9 refuses, unticks the box and shows the tip.

For the page state I use one small method that sets the box and the position text, called from loadData and from onPageSelected. Calling onPageSelected directly from loadData would be shorter, but it also looks up a page view and refreshes the original-size label, which belongs to an actual page change. The size refresh stays in onPageSelected, after the shared call. An empty allUrls needs care: with position -1 and nothing to page, loadData must not ask for element 0, so the first-page branch requires a non-empty list. A tapped position must still lie inside the list, as the comment already demands.

PictureListActivity launches this screen, and the result keys and the form of the stored selection stay as they are. The one value it can receive differently is the count after a send with nothing picked. Whether it, or the chat side, already compensates for that 0 still has to be checked; code that reads the stored selection is probably unaffected.

A test should pin four things. Opening type 0 with several picked pictures and no position ticks the box and shows the position at once, and a single tap on the box removes that picture. Sending with nothing picked returns a count of 1 alongside a selection of one path. Picking up to the limit succeeds, and one more is refused with count and badge unmoved. A launch with another type and no selection opens without a badge, and an empty list with position -1 opens without an exception.

@@ -44,8 +44,6 @@
     private TextView countView, positionView, originalView;
     private View topBar, bottomBar;
     private Animation scaleAnimation;
-    // 选择的条目数
-    private int selectedCount;
     // 从哪进行的预览（0）相册 （1）聊天窗口
     private int listType;
     /**
@@ -95,8 +93,8 @@
     @SuppressWarnings("unchecked")
     private void loadData() {
         // The path list and the selection arrive as ObjectStore keys in the extras and are removed
-        // from the store as they are read. The selection must be present, since its size is read
-        // before any null check.
+        // from the store as they are read. Type 0 needs the selection, since it is also the list
+        // being paged; the other types treat a missing one as nothing picked.
         Intent intent = getIntent();
 
         // 是否显示“原图”选项
@@ -109,17 +107,9 @@
         PictureSelection selection = (PictureSelection) ObjectStore.getInstance().remove(intent.getStringExtra("status_urls"));
         position = intent.getIntExtra("position", -1);
 
-        // 已勾选的图片数量
-        selectedCount = selection.size();
-
         // 请求类型
         listType = intent.getIntExtra("type", 0);
 
-        // 记录已勾选图片个数
-        if (selectedCount != 0) {
-            countView.setVisibility(View.VISIBLE);
-            countView.setText(selectedCount + "");
-        }
         // Type 0 previews only the pictures already picked, so both lists start as copies of the
         // selection. Otherwise all passed paths are paged, and the selection only marks which ones
         // are picked.
@@ -137,14 +127,17 @@
         }
 
         previewAdapter.notifyDataSetChanged();
-        // A tapped picture opens on its own page, with its box checked if it is already picked;
-        // the position must lie inside allUrls.
+        // 记录已勾选图片个数
+        updateCountBadge(false);
+
+        // A tapped picture opens on its own page; the position must lie inside allUrls. Without
+        // one the pager stays on its first page, which gets no onPageSelected call, so the state
+        // of that page is shown from here.
         if (-1 != position) {
             pager.setCurrentItem(position);// 如果点击了具体项，先显示这一项
-            if (isSelected((String) allUrls.get(position))) {
-                selectCheckBox.setChecked(true);
-            }
-            updatePositionText(position);
+            showPageState(position);
+        } else if (allUrls.size() > 0) {
+            showPageState(0);
         }
 
     }
@@ -159,7 +152,7 @@
             case R.id.btn_send:
                 // With nothing picked, the page on screen is added, so sending always carries at
                 // least one picture.
-                if (selectedCount <= 0) {
+                if (selectedUrls.size() <= 0) {
                     selectedUrls.add(allUrls.get(pager.getCurrentItem()));// 如果当前无选中项,则将当前图片添加到选中列表
 
                 }
@@ -194,7 +187,7 @@
         // The selection travels as an ObjectStore key rather than inside the intent.
         intent.putExtra("status_urls", ObjectStore.getInstance().store(selectedUrls));// 存储选择的图片并传递其引用标识
         intent.putExtra("need_original_img", originalCheckBox.isChecked());// 是否需要原图
-        intent.putExtra("count", selectedCount);// 选中数量
+        intent.putExtra("count", selectedUrls.size());// 选中数量
         setResult(resultOk, intent);
         this.finish();
     }
@@ -204,49 +197,54 @@
         int cPosition = pager.getCurrentItem();
         String cUrl = (String) allUrls.get(cPosition);
 
-        if (isSelected(cUrl)) {// 当前选中项
+        if (!isSelected(cUrl)) {
+            pickPicture(cUrl);
+        } else if (clickOnBox) {
             // Only a click on the box itself can unpick; a call from the original checkbox leaves
             // a picked picture picked.
-            if (clickOnBox) {
-                updateSelection(cUrl, false);
-                selectCheckBox.setChecked(false);
-                selectedCount--;
-            } else if (selectedCount > PictureListActivity.maxSelectCount) {
-                showCapacityTip();
-            }
-
-        } else {
-            // Refuses a new pick once the count has reached maxSelectCount; with a cap of 9 the
-            // tenth pick is refused and the box is forced back to unchecked.
-            if (selectedCount > PictureListActivity.maxSelectCount - 1) {// 最多选中maxSelectCount
-                selectCheckBox.setChecked(false);// 已经最多，强制恢复为未选中
-                showCapacityTip();
-            } else {
-                updateSelection(cUrl, true);
-                selectCheckBox.setChecked(true);
-                selectedCount++;
-                selectCheckBox.setAnimation(scaleAnimation);
-                selectCheckBox.startAnimation(scaleAnimation);
-            }
-
+            updateSelection(cUrl, false);
+            selectCheckBox.setChecked(false);
+        } else if (selectedUrls.size() > PictureListActivity.maxSelectCount) {
+            showCapacityTip();
         }
 
         // 记录选中数量
-        if (selectedCount > 0) {
-            countView.setVisibility(View.VISIBLE);
-            String preNumStr = countView.getText().toString();
-            countView.setText(selectedCount + "");
-            String nowNumStr = selectedCount + "";
-            // The badge animates only when the shown number actually changes.
-            if (!nowNumStr.equals(preNumStr)) {
-                countView.setAnimation(scaleAnimation);
-                countView.startAnimation(scaleAnimation);
-            }
-        } else {
+        updateCountBadge(true);
+    }
+
+    private void pickPicture(String url) {
+        // Refuses a new pick once the selection has reached maxSelectCount; with a cap of 9 the
+        // tenth pick is refused and the box is forced back to unchecked.
+        if (selectedUrls.size() >= PictureListActivity.maxSelectCount) {// 最多选中maxSelectCount
+            selectCheckBox.setChecked(false);// 已经最多，强制恢复为未选中
+            showCapacityTip();
+            return;
+        }
+
+        updateSelection(url, true);
+        selectCheckBox.setChecked(true);
+        selectCheckBox.setAnimation(scaleAnimation);
+        selectCheckBox.startAnimation(scaleAnimation);
+    }
+
+    // The number always comes from selectedUrls; the badge is hidden when nothing is picked.
+    private void updateCountBadge(boolean animate) {
+        int count = selectedUrls.size();
+        if (count <= 0) {
             countView.setText("");
             countView.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+
+        String preNumStr = countView.getText().toString();
+        String nowNumStr = count + "";
+        countView.setVisibility(View.VISIBLE);
+        countView.setText(nowNumStr);
+        // The badge animates only when the shown number actually changes.
+        if (animate && !nowNumStr.equals(preNumStr)) {
+            countView.setAnimation(scaleAnimation);
+            countView.startAnimation(scaleAnimation);
+        }
     }
 
     private void showCapacityTip() {
@@ -283,16 +281,16 @@
         View curr = pager.findViewWithTag(position);
         setupPhotoView(curr);
         String currUrl = (String) allUrls.get(position);
-        if (isSelected(currUrl)) {
-            selectCheckBox.setChecked(true);
-        } else {
-            selectCheckBox.setChecked(false);
-        }
-
-        updatePositionText(position);
+        showPageState(position);
 
         updateOriginalSize(currUrl);
 
+    }
+
+    // Shows whether the picture on the given page is picked, and the position of that page.
+    private void showPageState(int pageIndex) {
+        selectCheckBox.setChecked(isSelected((String) allUrls.get(pageIndex)));
+        updatePositionText(pageIndex);
     }
 
     private void setupPhotoView(View currView) {
